The local-disk virtual file class repeats itself where it should decide things once. The steps that describe a derived file are written out separately for successors and for unique files, and the choice between the directory permission and the file permission is spelled out as paired conditions in deletion, renaming and listing, each testing the file kind twice. That makes the rules slow to read and easy to change in one place only. State each rule once and flatten the nesting around it. Results, exceptions, messages and permission outcomes must stay exactly as they are today.

Two kinds of repetition stand out here. The first is the building of a VirtualLocalFileDescriptor: createSuccessor and createUniqueFile each create one, set the virtual path, set a new AccessPermissions built from accessPermissions, and set the real path. The second is the choice of a permission by file kind, which delete, rename and list each express as a pair of conditions joined by an or, with the kind tested once positively and once negated.

The cause in the second case is that a two-way choice is written as two independent conjunctions. In delete, the reader has to check that isDir and !isDir cover all cases, that each is matched with the right getter, and that both negations are in place, before seeing that it simply means the deletion permission for this kind is absent. A conditional expression says that directly and cannot leave a gap between the halves.

For the descriptor I want one private method that takes the virtual path and the real path and returns the filled descriptor. Everything else it needs is already on the instance. I keep the order of the setter calls the same, path first, then permissions, then real path, so even a setter with a side effect would see the same sequence.

The two callers are not identical, though. createSuccessor also calls setSecured and setDenied, and createUniqueFile does not. I could give the shared method a flag for that or move those calls into it, but the first makes it harder to read and the second changes what createUniqueFile produces. So the shared part stops at the three common values, and createSuccessor goes on setting the two flags itself, with its comment about that difference still true.

While in createSuccessor I also drop the else. The branch before it returns this, so the rest can sit at the method's top level. Take an internalPath of /docs and a resolved path of /docs/a/b, with a slash as the virtual separator. Today base is /a/b, the real path is that remainder under the real directory, and the descriptor carries /docs/a/b. With the shared method the same two strings are computed by the same expressions and passed in, so the result is the same. If the resolved path equals /docs, this is still returned before anything is built.

The deletion permission is needed in two places, delete and rename, both times from this file's own accessPermissions, so it earns a small private method taking the kind as a boolean. The listing choice and the choice at the rename target each occur once. Methods for those would only move a single expression elsewhere, so I write them as conditional expressions where they are used.

Consider delete on an existing directory where directory deletion is refused and file deletion is allowed. Now isDir is true, the first conjunction is true, and SecurityException is thrown. With the new test, the choice picks isDirectoryDeletionAllowed, gets false, and the negation leads to the same SecurityException. Swap the two permissions and both forms let the directory through to FileTools.delete. The early return for a missing file comes before all this and is untouched.

Rename needs more care, because its condition states when to proceed and the refusal sits in a trailing else. I turn it round: refuse first with the same IOException without a message, then attempt renameTo and throw the one with strings[6] if it returns false. For a plain file with deletion allowed but uploading refused at the target, the present first conjunction fails on uploading, the second fails on the kind, and the else throws the bare IOException. In the new form removal is allowed, the target check picks isFileUploadingAllowed, which is false, and the bare IOException follows.

I also keep the short circuit there. At present the target's permissions are consulted only once the source side has agreed. Computing the target's answer into a local beforehand would look tidier but would query yonderPermissions even when the source already refuses, which matters if that object were ever null. Leaving the choice inside the or keeps that order.

The one thing that does shift is how often the kind is looked up. Rename calls isDirectory() up to twice and list calls virtualFile.isDirectory() up to twice per child; each will ask once. On a stable disk the answers are equal, so nothing differs for a caller. If an entry changed kind between the two lookups, the present form could fail both halves for reasons unrelated to permissions, so a single lookup is if anything the more coherent reading.

In list I leave the raw List, the index loop and the surrounding structure alone. Only the filter is part of the repetition I am after. For a child directory with directory listing refused and file listing allowed, the present condition is false on the first half by permission and on the second by kind, so the child is skipped; the new expression picks isDirectoriesListingAllowed, gets false, and skips it too. None of the public signatures move, so MountRouter, which calls isDirectory and getRealPath, and LocalFileDescriptorProvider, which calls the constructor, need no attention.

Tests should pin the permission table rather than the structure. For delete, that means a directory and a plain file under each combination of the two deletion permissions, expecting SecurityException exactly when the permission for that kind is off. For rename, the same kinds with source and target permissions varied, including that a refusal is an IOException with no message and leaves the source in place. For list, a directory holding one file and one subdirectory under the four listing combinations. For derived files, the virtual path, the real path and the fact that a successor still takes over the secured and denied flags are worth asserting.

@@ -47,22 +47,18 @@
         // one.
         if (internalPath.equals(absolutePath)) {
             return this;
-        } else {
-            // The remainder after internalPath is the relative part: if internalPath is X and the
-            // resolved path is X, a separator and a/b, then base is the separator and a/b,
-            // rewritten with the platform separator and appended under the real directory.
-            String base = absolutePath.substring(internalPath.length());
-            String realPath = new File(file, base.replace(PathUtils.separatorChar(), File.separatorChar)).getAbsolutePath();
-            VirtualLocalFileDescriptor descriptor = new VirtualLocalFileDescriptor();
-            descriptor.setPath(absolutePath);
-            descriptor.setAccessPermissions(new AccessPermissions(accessPermissions));
-            descriptor.setRealPath(realPath);
-            // The secured and denied flags pass from this file to its successor, whereas
-            // createUniqueFile does not set them on its descriptor.
-            descriptor.setSecured(secured);
-            descriptor.setDenied(denied);
-            return new LocalVirtualFile(descriptor);
-        }
+        }
+        // The remainder after internalPath is the relative part: if internalPath is X and the
+        // resolved path is X, a separator and a/b, then base is the separator and a/b,
+        // rewritten with the platform separator and appended under the real directory.
+        String base = absolutePath.substring(internalPath.length());
+        String realPath = new File(file, base.replace(PathUtils.separatorChar(), File.separatorChar)).getAbsolutePath();
+        VirtualLocalFileDescriptor descriptor = describeDerived(absolutePath, realPath);
+        // The secured and denied flags pass from this file to its successor, whereas
+        // createUniqueFile does not set them on its descriptor.
+        descriptor.setSecured(secured);
+        descriptor.setDenied(denied);
+        return new LocalVirtualFile(descriptor);
     }
 
     @Override
@@ -106,11 +102,7 @@
         // its virtual path is this path, a separator and the generated name.
         File temporaryFile = File.createTempFile(_localPath, "", file);
         String yonder = internalPath + PathUtils.separator() + temporaryFile.getName();
-        VirtualLocalFileDescriptor descriptor = new VirtualLocalFileDescriptor();
-        descriptor.setPath(yonder);
-        descriptor.setAccessPermissions(new AccessPermissions(accessPermissions));
-        descriptor.setRealPath(temporaryFile.getAbsolutePath());
-        return new LocalVirtualFile(descriptor);
+        return new LocalVirtualFile(describeDerived(yonder, temporaryFile.getAbsolutePath()));
     }
 
     @Override
@@ -120,9 +112,7 @@
         if (!exists()) {
             return;
         }
-        boolean isDir = isDirectory();
-        if ((isDir && !accessPermissions.isDirectoryDeletionAllowed()) ||
-                (!isDir && !accessPermissions.isFileDeletionAllowed())) {
+        if (!isRemovalAllowed(isDirectory())) {
             throw new SecurityException();
         }
         // FileTools.delete signals failure with false, which is turned into an IOException.
@@ -165,13 +155,13 @@
         // A rename counts as removing from the source and adding to the target: a file needs file
         // deletion here and uploading at the target, a directory needs directory deletion here and
         // directory making at the target; anything else is refused.
-        if ((!isDirectory() && accessPermissions.isFileDeletionAllowed() && yonderPermissions.isFileUploadingAllowed()) ||
-                (isDirectory() && accessPermissions.isDirectoryDeletionAllowed() && yonderPermissions.isDirectoryMakingAllowed())) {
-            if (!file.renameTo(yonderFile)) {
-                throw new IOException(strings[6]);
-            }
-        } else {
+        boolean isDir = isDirectory();
+        if (!isRemovalAllowed(isDir) ||
+                !(isDir ? yonderPermissions.isDirectoryMakingAllowed() : yonderPermissions.isFileUploadingAllowed())) {
             throw new IOException();
+        }
+        if (!file.renameTo(yonderFile)) {
+            throw new IOException(strings[6]);
         }
     }
 
@@ -194,8 +184,8 @@
                     File virtualFile = list[i];
                     // Each child is kept only when the listing permission for its kind, directory
                     // or file, allows it.
-                    if ((virtualFile.isDirectory() && accessPermissions.isDirectoriesListingAllowed()) ||
-                            (!virtualFile.isDirectory() && accessPermissions.isFileListingAllowed())) {
+                    if (virtualFile.isDirectory() ? accessPermissions.isDirectoriesListingAllowed()
+                            : accessPermissions.isFileListingAllowed()) {
                         files.add(new FileInfo(virtualFile));
                     }
                 }
@@ -217,6 +207,27 @@
     @Override
     public FileInfo asFileInfo() {
         return new FileInfo(file);
+    }
+
+    /**
+     * Describes a file derived from this one: its virtual path, its real path and a new
+     * AccessPermissions built from this file's own.
+     */
+    private VirtualLocalFileDescriptor describeDerived(String virtualPath, String realPath) {
+        VirtualLocalFileDescriptor descriptor = new VirtualLocalFileDescriptor();
+        descriptor.setPath(virtualPath);
+        descriptor.setAccessPermissions(new AccessPermissions(accessPermissions));
+        descriptor.setRealPath(realPath);
+        return descriptor;
+    }
+
+    /**
+     * Tells whether this file's permissions allow deleting an entry of the given kind, a
+     * directory or a plain file.
+     */
+    private boolean isRemovalAllowed(boolean directory) {
+        return directory ? accessPermissions.isDirectoryDeletionAllowed()
+                : accessPermissions.isFileDeletionAllowed();
     }
 
     private static final String tempPrefix = str(toCharBuffer(""));
